The shared click listener repeats the same small steps in several branches. Each adapter-row branch pulls its row out of the list payload with a nested cast of its own. The artist-card and album-info branches each build a one-argument bundle by hand before navigating. The album play branch copies its arguments through a temporary map, and the checks on that map can never fail. All of this is noise that hides what each branch does, and it invites drift when one copy changes. I want these branches simplified without changing any destination, argument key or value, or failure.

Several branches in onClick use the same pattern. The album play branch, the notice branch, the gallery branch and the artist card branch each read the holder's binding adapter position and skip the click when it is -1. Otherwise they fetch their row with the expression (SomeType) ((ArrayList) payload).get(position). The cast to ArrayList, the get and the cast to the row type are written out four times, and only the row type differs. In the artist card branch the whole chain is buried inside a bundle.putInt call, which makes that line the hardest to read in the file.

The second repetition is navigation with a single int argument. The artist card branch creates a Bundle, puts "artistNo", and calls NavigationManager.getInstance().navigate with the artist detail action. The ALBUMINFO case of the swiper branch does the same with "album_no" and the FragmentPlayer2-to-FragmentAlbum2 action. Both are the same three lines with a different key, value and destination.

The third problem is the album play branch. It puts album_no and card_no into a HashMap<String, Object>. It then copies them into a Bundle behind containsKey checks and Integer casts. The comment already admits that both keys were just put, so the checks always pass. The map adds nothing: the bundle always ends up holding album_no set to the channel's albumNo and card_no set to 0.

For the row lookup I want a small generic static helper that takes the payload and a position and returns the element cast to the type the caller assigns it to. I deliberately leave the -1 guard at each call site rather than moving it into the helper. A helper that returns null for -1 would look tidier. But it would also swallow the case where the list really contains a null element: today that null leads to a NullPointerException when a field such as artistNo is read, and with a null-returning helper it would silently become an ignored click. Keeping the guard where it is, with its existing comment in the album play branch, keeps every current outcome. The helper only covers the part that is truly identical.

The generic return type matters for failures too. Because the helper's cast to T is unchecked, the real checkcast happens where the result is assigned to Channel, NoticeItem, ShopProduct or Concert. A payload list holding the wrong row type therefore still throws ClassCastException at the same point in the branch, which is what the class comment promises. An out-of-range position still throws IndexOutOfBoundsException from the same get. I add @SuppressWarnings("unchecked") only on that helper, so the warning does not spread.

For navigation I want a second static helper that takes a destination id, a key and an int value, builds the bundle and calls NavigationManager.getInstance().navigate. I considered routing the album play branch through it as well. That branch navigates through NavigationManager.getInstance().navController() directly rather than through NavigationManager's own navigate. It also needs two keys. The two paths are probably equivalent, but I have not checked that, and this refactor should not change the path a click takes. So that branch keeps its explicit Bundle with two putInt calls, and the map round trip is removed. The tab badge branch also stays as it is: it needs a string argument next to the int and has drawer handling around the navigation.

With the map gone, java.util.HashMap has no other use in the file. I drop its import. Of the remaining java.util imports, only ArrayList is still used outside the commented-out branches.

For the artist card branch, take a payload list whose element at position 2 is a Concert with artistNo 7, tapped while bound at position 2. Today a Bundle is created, the element is fetched and cast inline, and "artistNo" is set to 7 before navigating to action_FragmentMain_to_artistDetailFragment. Afterwards the Concert is fetched into a local, then the helper builds a bundle with "artistNo" 7 and navigates to the same action. The one difference is ordering: the fetch now happens before the bundle is created instead of after. Creating a Bundle has no side effect that matters, so any exception from the fetch surfaces exactly as before.

For the album play branch, take a channel with albumNo 15 that passes the release check. Today the map holds album_no 15 and card_no 0, both containsKey checks pass, and the bundle receives album_no 15 and card_no 0 before navController.navigate with action_FragmentSplash_to_FragmentMain. Afterwards the bundle receives the same two values directly and the same navigate call runs. The same channel failing the release check still shows the non-cancelable MessageDialog, since that branch is untouched.

The ALBUMINFO case keeps its network check and its logButtonClick call in front. Only the final three lines collapse into one call with "album_no" and fieldFragment.albumNo. The EMAIL, PCVIEW and PLAYALL cases are unaffected. The commented-out branches stay as they are. Their row lookups could use the helper once they are back in the build, but editing dead text now would only make the unwrap harder to review.

A test should pin down the bundles and destinations rather than the structure. For the artist card, the album play and the ALBUMINFO paths, a fake NavigationManager or NavController should record the destination id and the bundle contents, and those should match the values above. A holder at position -1 should still produce no navigation in all four row branches. A payload list holding the wrong row type should still raise ClassCastException. An out-of-range position should still raise IndexOutOfBoundsException, so the helper provably changes no failure mode.

@@ -82,7 +82,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -117,7 +116,7 @@
                 // click is ignored instead of indexing the list with -1.
                 int position = fieldHolder.getBindingAdapterPosition();
                 if (position != -1) {
-                    Channel channel = (Channel) ((ArrayList) payload).get(position);
+                    Channel channel = rowAt(payload, position);
 
                     // An unreleased album with a notice shows the notice instead of opening
                     if (AppConfig.memberInfo == null ||
@@ -129,14 +128,10 @@
                         // dialog is shown.
                         NavController navController = NavigationManager.getInstance().navController();
                         int albumNo = channel.albumNo;
-                        HashMap<String, Object> args = new HashMap<>();
-                        args.put("album_no", albumNo);
-                        args.put("card_no", 0);
+                        // The album always opens at its first card.
                         Bundle bundle = new Bundle();
-                        // Both keys were just put, so these checks always pass; the bundle always
-                        // holds album_no and card_no 0.
-                        if (args.containsKey("album_no")) bundle.putInt("album_no", (Integer) args.get("album_no"));
-                        if (args.containsKey("card_no")) bundle.putInt("card_no", (Integer) args.get("card_no"));
+                        bundle.putInt("album_no", albumNo);
+                        bundle.putInt("card_no", 0);
                         navController.navigate(R.id.action_FragmentSplash_to_FragmentMain, bundle);
                     } else {
                         // Not cancelable, so the user must dismiss through the dialog's own button
@@ -154,7 +149,7 @@
 
                 int position = fieldHolder.getBindingAdapterPosition();
                 if (position != -1) {
-                    NoticeItem item = (NoticeItem) ((ArrayList) payload).get(position);
+                    NoticeItem item = rowAt(payload, position);
                     NavigationManager.getInstance().navController().navigate(
                             new InquiryCategoryToDetailAction(item.level, item.hint));
 
@@ -227,7 +222,7 @@
 
                 int position = fieldHolder.getBindingAdapterPosition();
                 if (position != -1) {
-                    ShopProduct product = (ShopProduct) ((ArrayList) payload).get(position);
+                    ShopProduct product = rowAt(payload, position);
                     Context context = fieldHolder.context;
                     Intent intent = new Intent(context, ShopWebviewActivity.class);
                     // Example: productNo 42 gives the server URL followed by
@@ -269,9 +264,8 @@
 
                 int i = artistItemViewHolder.getBindingAdapterPosition();
                 if (i != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("artistNo", ((Concert) ((ArrayList) payload).get(i)).artistNo);
-                    NavigationManager.getInstance().navigate(R.id.action_FragmentMain_to_artistDetailFragment, bundle);
+                    Concert concert = rowAt(payload, i);
+                    navigateWith(R.id.action_FragmentMain_to_artistDetailFragment, "artistNo", concert.artistNo);
                 }
                 break;
             }
@@ -359,9 +353,7 @@
 
                         com.google.gson.internal.sql.AppUtils.logButtonClick(fieldFragment.activity, "스와이퍼", "앨범상세");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("album_no", fieldFragment.albumNo);
-                        NavigationManager.getInstance().navigate(R.id.action_FragmentPlayer2_to_FragmentAlbum2, bundle);
+                        navigateWith(R.id.action_FragmentPlayer2_to_FragmentAlbum2, "album_no", fieldFragment.albumNo);
                         break;
                     }
                     case "EMAIL": {
@@ -468,4 +460,24 @@
             }
         }
     }
+
+    /**
+     * Returns the row at the given adapter position of a list payload. Callers check first that
+     * the position is not -1; the cast to the row type happens where the result is assigned, so a
+     * payload holding other rows still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rowAt(Object payload, int position) {
+        return (T) ((ArrayList) payload).get(position);
+    }
+
+    /**
+     * Navigates through the shared NavigationManager to the given destination with a bundle that
+     * holds a single int argument.
+     */
+    private static void navigateWith(int destination, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        NavigationManager.getInstance().navigate(destination, bundle);
+    }
 }
